The /partyOrg/getAllParents endpoint always returns the ancestor chain in the reverse of the order the service produces it. A caller that wants the chain in the service's own order has to re-reverse the list itself. Callers should be able to ask for the original order with an optional `reverse=false` request parameter. Existing calls that leave the parameter out must get exactly the order they get today.

Today getAllParentByOrgId asks partyOrgService.getAllParentBySourceId for the chain and walks it with an index loop from partyOrgs.size() - 1 down to 0. In that loop it builds one CompanyVO per party org: sourceId as id, name as both company names, code, innercode, pid, pname and the fixed type "DJ". The reversal is hard-wired. A service result [A, B, C] always comes back as [C, B, A], and no request can change that. Any consumer that needs the service order has to undo the reversal on its side. The per-element mapping is also fused into the reverse loop, so the walk order can't vary without copying the mapping.

I want to add an optional boolean request parameter named reverse, defaulting to "true". Clients that omit it keep today's order exactly. With reverse=false the list is walked forward. The existing Spring style in this class fits this well, because the other endpoints already take optional @RequestParam values. I considered letting callers pass a sort key or a comparator-like string. But the service chain has a meaningful order of its own that nothing here knows how to reconstruct, so "as given" or "reversed" is the honest choice. Reversing through Collections.reverse on a copy would also work. I prefer keeping the original descending index loop, which makes it obvious that the default path is unchanged.

To avoid duplicating the eight setter calls, I move the conversion into a private helper, toCompanyVO, placed right after the endpoint. The reverse branch keeps the existing comment and loop bounds and calls the helper. The forward branch uses an enhanced for loop over partyOrgs. The comment describing the [A, B, C] to [C, B, A] result moves onto the reverse branch, and the forward branch's comment now states that reverse=false keeps [A, B, C]. The helper carries the field-mapping description, which must stay accurate.

For a request with id=x and no reverse parameter, the service result [A, B, C] still gives [C, B, A], each with companyType "DJ". The same request with reverse=false gives [A, B, C] with identical field contents. An empty or null service result still returns an empty list in both modes, because the CollectionUtils.isNotEmpty guard stays around both branches. A non-boolean value such as reverse=abc fails Spring's conversion, which the framework reports as a bad request, as it would for any malformed typed parameter. The id parameter stays required, and the response type stays List<CompanyVO>.

A test should pin down three things. Omitting reverse yields reversed order. reverse=true yields the same reversed order. reverse=false yields the service order. In every case each element's id should equal the source org's sourceId, and its companyType should be "DJ".

@@ -183,30 +183,43 @@
 
     @RequestMapping(path = "/getAllParents", method = RequestMethod.GET)
     @ResponseBody
-    public List<CompanyVO> getAllParentByOrgId(@RequestParam(required = true, value = "id") String id){
+    public List<CompanyVO> getAllParentByOrgId(@RequestParam(required = true, value = "id") String id,
+                                               @RequestParam(required = false, value = "reverse", defaultValue = "true") boolean reverse){
         List<CompanyVO> resp = new ArrayList<>();
         List<PartyOrgVO> partyOrgs = partyOrgService.getAllParentBySourceId(id);
         if(CollectionUtils.isNotEmpty(partyOrgs)){
-            PartyOrgVO pov = null;
-            // 倒序遍历，将党组织转换为公司对象
-            for(int i = partyOrgs.size() - 1;i >= 0;i--){
-                CompanyVO vo = new CompanyVO();
-                pov = partyOrgs.get(i);
-                // Each CompanyVO takes the party org's sourceId as its id, its name for both name
-                // fields and the fixed type DJ; a service result [A, B, C] is returned as [C, B,
-                // A].
-                vo.setId(pov.getSourceId());
-                vo.setCompanyName(pov.getName());
-                vo.setCompanyShName(pov.getName());
-                vo.setCompanyCode(pov.getCode());
-                vo.setInnercode(pov.getInnercode());
-                vo.setPid(pov.getPid());
-                vo.setPname(pov.getPname());
-                vo.setCompanyType("DJ");
-                resp.add(vo);
+            if(reverse){
+                // 倒序遍历，将党组织转换为公司对象; a service result [A, B, C] is returned as
+                // [C, B, A].
+                for(int i = partyOrgs.size() - 1;i >= 0;i--){
+                    resp.add(toCompanyVO(partyOrgs.get(i)));
+                }
+            }else{
+                // reverse=false keeps the service order, so [A, B, C] stays [A, B, C].
+                for(PartyOrgVO pov : partyOrgs){
+                    resp.add(toCompanyVO(pov));
+                }
             }
         }
         return resp;
     }
 
+    /**
+     * 将党组织转换为公司对象
+     * Each CompanyVO takes the party org's sourceId as its id, its name for both name fields and
+     * the fixed type DJ.
+     */
+    private CompanyVO toCompanyVO(PartyOrgVO pov){
+        CompanyVO vo = new CompanyVO();
+        vo.setId(pov.getSourceId());
+        vo.setCompanyName(pov.getName());
+        vo.setCompanyShName(pov.getName());
+        vo.setCompanyCode(pov.getCode());
+        vo.setInnercode(pov.getInnercode());
+        vo.setPid(pov.getPid());
+        vo.setPname(pov.getPname());
+        vo.setCompanyType("DJ");
+        return vo;
+    }
+
 }
